The upload task can only send a single file per request. When a transaction needs several files to arrive together, such as a document and its attachments, the caller has to start one task per file. That means separate requests, separate status codes and separate callbacks, and nothing guarantees the files land together.

I want one task to be able to send several named files as parts of a single multipart request and report one result for all of them. Existing single-file callers must behave exactly as they do today.

Today the task holds one part name and one file in `_fileName` and `_fileUpload`. `doInBackground` checks that these and `_url` are non-null. It builds a `MultipartUtility`, calls `addFilePart` once, and reads `code` and `response` from the JSON that `finish()` returns. `onPostExecute` then picks a callback. The success callback runs whenever `_responseString` is non-null, and the failure callback runs only after a general `IOException`, which sets the body to null. Every transfer is therefore exactly one file.

The limitation comes straight from how the state is stored. A multipart request is built to carry many parts, but this class keeps only one name/file pair. A caller with three files must create three tasks, and each task opens its own connection and fires its own callback. If the second upload fails after the first has succeeded, the server holds half a transaction and the caller has to work that out from separate callbacks. One request also gives the server a single point at which it accepts or rejects the whole set.

I will replace the two fields with one ordered map from part name to file. I will add a second constructor that takes such a map. The existing six-argument constructor will delegate to the new one, passing a one-entry map built by a small static helper. It has to be static because Java only allows static calls inside the arguments of `this(...)`. `doInBackground` will then loop over the entries and call `addFilePart` for each, which is the same call the file already makes, just repeated. I am assuming `MultipartUtility` accepts several `addFilePart` calls before `finish()`, as a multipart writer normally does. That still has to be checked, but nothing in this class suggests otherwise.

I considered an alternative that follows the current shape of the class: keep the single fields and add parallel arrays of names and files. Parallel arrays can disagree in length, and the caller has to keep them in step. A map ties each name to its file directly. I will copy it into a `LinkedHashMap`, which keeps the caller's iteration order, so parts go over the wire in a predictable sequence. I also considered chaining several tasks internally. That would keep one file per request, which is exactly what I want to move away from, and it would still produce several status codes.

Copying the map matters for a second reason. The map is read on the background thread, while the caller may keep and change its own map on the UI thread after calling `execute()`. A private copy made in the constructor removes that race.

Null handling must keep today's rules. Currently a null part name or a null file means nothing is sent, and the success callback still receives status 0 and an empty body. The one-entry map built for the old constructor can hold a null key or a null value. The copying helper will therefore return null for any map that is null, empty, or has an entry with a null name or file. `doInBackground` then only checks `_url != null && _fileParts != null`. For the old constructor, `("f", null)` or `(null, file)` still skips the request and reports status 0 with "". For the map form, one incomplete entry also cancels the whole upload instead of quietly sending the other parts. That is the safer reading when the point is to send files together. The comment in `doInBackground` that lists URL, part name and file as the null cases needs rewording, and so does the header comment that says the class uploads one file.

I am leaving the exception handling alone. `MalformedURLException` and `ProtocolException` still leave the body as "" and lead to the success callback. Only other `IOException`s null the body and reach the failure callback. The JSON fallback to status 0 also stays. Those behaviours are odd, but they are a separate question, and callers may depend on them today.

One limitation of the map form is that it cannot send two parts under the same name, because map keys are unique. For the use I have in mind, distinct names per file, that is acceptable, and it avoids a more awkward API. Callers that need repeated names can still fall back to separate tasks.

Here is an example with the current lines: `new AsyncRequestUpload(url, ok, failed, "f", file, null)` sends one part named "f". After the change, the old constructor turns this into the map {"f": file}. The loop runs once and calls `addFilePart("f", file)`, and the callback receives the same status and body as before. A caller passing {"doc": a, "sig": b} today would need two tasks. After the change it gets one request containing part "doc" followed by part "sig", and a single callback with the server's status for the whole request. A map of {"doc": a, "sig": null} sends nothing and reports status 0 with an empty body, the same as a single null file does today.

Existing callers stay compatible. The transaction code and the test both use the six-argument constructor with a String and a File. The new overload has five parameters with a `Map` in the fourth position, so overload resolution cannot become ambiguous, even when nulls are passed. The transaction manager only calls `execute()` on the task, and that does not change. The new constructor needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. The single-file constructor should still produce exactly one part with the given name. A two-entry map should produce two parts in insertion order within one request and trigger one callback. A map with a null file, a null map, and an empty map should each skip the network and deliver status 0 with "" to the success callback. Changing the caller's map after construction should not affect what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart part on a background thread and reports the result through a
- * success or failure callback. MultipartUtility performs the transfer and returns a JSON object.
+ * Uploads one or more files as parts of a single multipart request on a background thread and
+ * reports the result through one success or failure callback. MultipartUtility performs the
+ * transfer and returns a JSON object.
  * Its code and response entries become the status and body that onPostExecute reads.
  */
 package com.selnolio.httprequests;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,9 @@
   private ITwoParamsHandler _callbackSuccessful = null;
   private IOneParamHandler _callbackFailed = null;
   
-  private String _fileName = null;
-  private File _fileUpload = null;
+  // Parts to send, by part name, in the order they are added to the request. Null when the caller
+  // gave no parts or a part without a name or file, in which case nothing is sent.
+  private Map<String, File> _fileParts = null;
   
   private Integer _statusCode = 0;
   private String _responseString = "";
@@ -36,24 +40,32 @@
   private JSONObject _additionalHeaders;
   
   public AsyncRequestUpload(String url, ITwoParamsHandler callbackSuccessful, IOneParamHandler callbackFailed, String fileName, File fileUpload, JSONObject additionalHeaders) {
+    this(url, callbackSuccessful, callbackFailed, singlePart(fileName, fileUpload), additionalHeaders);
+  }
+  
+  // Sends every entry of fileParts as its own file part in one multipart request, in the map's
+  // iteration order. If the map is null or empty, or any entry has a null name or file, nothing is
+  // sent, as with the single-file constructor.
+  public AsyncRequestUpload(String url, ITwoParamsHandler callbackSuccessful, IOneParamHandler callbackFailed, Map<String, File> fileParts, JSONObject additionalHeaders) {
     _url = url;
     _callbackSuccessful = callbackSuccessful;
     _callbackFailed = callbackFailed;
     
-    _fileName = fileName;
-    _fileUpload = fileUpload;
+    _fileParts = copyParts(fileParts);
     _additionalHeaders = additionalHeaders;
   }
   
   // Overriden methods
   @Override
   protected String doInBackground(String... params) {
-    // If the URL, part name or file is null nothing is sent, and the success callback still gets
-    // status 0 and an empty body.
-    if(_url != null && _fileName != null && _fileUpload != null) {
+    // If the URL is null, or no complete set of parts was given, nothing is sent, and the success
+    // callback still gets status 0 and an empty body.
+    if(_url != null && _fileParts != null) {
       try {
         MultipartUtility multipart = new MultipartUtility(_url, "UTF-8", CONNECTION_TIMEOUT, _additionalHeaders);
-        multipart.addFilePart(_fileName, _fileUpload);
+        for(Map.Entry<String, File> part : _fileParts.entrySet()) {
+          multipart.addFilePart(part.getKey(), part.getValue());
+        }
         
         // Get code and data
         JSONObject response = multipart.finish();
@@ -107,4 +119,27 @@
     // Only logs; a cancelled upload calls neither callback.
     Log.e("AsyncRequestUpload",":cancelled" + result);
   }
+  
+  // Helpers
+  private static Map<String, File> singlePart(String fileName, File fileUpload) {
+    Map<String, File> parts = new LinkedHashMap<String, File>();
+    parts.put(fileName, fileUpload);
+    return parts;
+  }
+  
+  // Copies the parts so later changes to the caller's map do not reach the background thread.
+  private static Map<String, File> copyParts(Map<String, File> fileParts) {
+    if(fileParts == null || fileParts.isEmpty()) {
+      return null;
+    }
+    
+    Map<String, File> parts = new LinkedHashMap<String, File>();
+    for(Map.Entry<String, File> part : fileParts.entrySet()) {
+      if(part.getKey() == null || part.getValue() == null) {
+        return null;
+      }
+      parts.put(part.getKey(), part.getValue());
+    }
+    return parts;
+  }
 }
